The rule that the next button is enabled and selected only while the category list's selection is not a NoneOption is written inline in onViewCreated. Any code reacting to a later selection change would have to copy it. The rule should live in one reusable place, with the same behaviour.

Today onViewCreated works out the next button state inline. It computes a boolean from `!(categoryAdapter.selected instanceof NoneOption)` and passes that same value to both `nextButton.setEnabled` and `nextButton.setSelected`. Two comments state the rule: "Enabled and selected always change together", and a NoneOption selection leaves the button disabled and unselected. The rule matters beyond first layout, because the selection changes when the user taps a cell. The adapter's host is set to an `ActivityHolder` built around this fragment, and the next button's click goes through `SwitchingClickListener`, which casts its target back to this fragment. So code outside this method probably reacts to selection changes. As written, each such place has to repeat the instanceof test and both setter calls, and the two calls could drift apart.

I will move the rule into one public method on the fragment, `updateNextButton`, and call it from onViewCreated where the inline block stands now. The method keeps the two comments as its doc comment, so the "always change together" promise is attached to the only code that keeps it. Another option is to keep the logic inline and only merge the two setter calls. That still leaves no single entry point for selection callbacks, so it does not solve the duplication problem. I will not add new state, such as a cached selected flag, because the adapter's `selected` field is already the source of truth.

Behaviour must not change. The call stays where the block was: after `categoryAdapter.host` is assigned and before the adapter is attached to the RecyclerView. The method reads `nextButton` and `categoryAdapter`, so like the current lines it is only valid after onViewCreated has found the button. I document that instead of adding guards. A test should pin down both states on first layout.

Example: if `categoryAdapter.selected` is a NoneOption, the current code and the new method both leave the button disabled and unselected. If the selection is any non-NoneOption cell, both give enabled true and selected true.

@@ -103,11 +103,7 @@
 		// recyclerView作成
 		categoryAdapter.host = new ActivityHolder(24, this);
 		// 「なし」以外が選択済みなら次へを有効にする
-		boolean selected = !(categoryAdapter.selected instanceof NoneOption);
-		// Enabled and selected always change together. For example, a NoneOption selection leaves
-		// the button both disabled and unselected.
-		nextButton.setEnabled(selected);
-		nextButton.setSelected(selected);
+		updateNextButton();
 
 		RecyclerView myRecyclerView = view.findViewById(R.id.recyclerView_customer_category_question_recycler_view);
 		myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,4 +116,15 @@
 				category.guestCode, R.drawable.onboarding_indicator_progress);
 		}
 	}
+
+	/**
+	 * Enables the next button only while the adapter's selection is not a NoneOption. Enabled and
+	 * selected always change together. For example, a NoneOption selection leaves the button both
+	 * disabled and unselected. Valid once onViewCreated has found the button.
+	 */
+	public final void updateNextButton() {
+		boolean selected = !(categoryAdapter.selected instanceof NoneOption);
+		nextButton.setEnabled(selected);
+		nextButton.setSelected(selected);
+	}
 }
